The first-run database question can end in several ways, yet once it has been answered nothing says how. Answering 2, closing the question and a retry that fails all end in the same finishing step, so code around the prompt cannot tell a deliberate choice from a closed window. Let package code ask the answer handler which outcome it acted on: create, retry, finish, dismissed, or an unrecognised answer, with a clear "nothing yet" before the first one. Later answers must not alter it. What each answer triggers today, including errors, stays as it is.

The handler turns a number from the message box into calls on FirstRunOperations. According to its header, 1 creates, 0 retries, 2 finishes, -1 counts as a dismissal, and any other value finishes and then throws. The only thing it remembers afterwards is finished, a boolean. That is enough to ignore a second answer, but it throws away the one fact that a follow-up decision would need, namely which of those cases actually happened.

The operations object cannot fill the gap on its own. An answer of 2 runs beginSetup and then finish, and an answer of -1 runs exactly the same pair. A retry that throws also ends in finish. Seen from the receiving side, somebody who deliberately chose 2 and somebody who closed the question with -1 look identical. If the surrounding code wants to ask again next time only after a dismissal, it has nothing to go on.

The handler already makes this distinction at the moment it acts, so it is the natural place to keep it. I replace the boolean with a field of a small nested enum, Decision, that is null until something is acted on. Null then means what finished being false means now, and any other value means what true means now. Keeping both the flag and the decision would give two pieces of state that must always agree, with no benefit from the second.

An alternative is to pass a listener into the constructor and call it with the outcome. That raises questions the present design does not have: whether the listener runs before or after beginSetup, and what happens to finish if the listener throws. Another is to widen FirstRunOperations with a reason for finishing, but that changes every implementation for the sake of a fact that only the handler knows. A plain query, decision(), leaves the calling sequence alone. FirstRunDatabasePrompt builds the handler with a single operations argument and assigns it to a variable of the concrete type, so that construction keeps compiling and the query is within its reach.

I want the mapping from number to meaning to exist once. If handleChoice recorded a decision and then went on comparing answer with 1, 0 and 2, the two could drift apart, and the handler could report one thing while doing another. So a small decisionFor method does the translation, and the branches in handleChoice test the recorded decision. The branch that today is taken when answer is neither 1, 0 nor 2 becomes the one for UNKNOWN, which covers the same numbers. The raw answer is still a parameter of handleChoice, so whatever that branch does with it is unaffected.

Take an answer of 2 as an example. Under the present lines finished becomes true, beginSetup runs, the tests for 1 and 0 fail, the test for not 2 fails as well, and setup finishes. Under the new lines decisionFor(2) gives FINISH, beginSetup runs, none of the three tests match, and setup finishes in the same way. The difference is that decision() now holds FINISH, whereas an answer of -1 leaves DISMISSED behind after the same two calls.

Now take 7, which is no known choice. Today finished becomes true, beginSetup runs, and answer != 2 sends it into the branch that finishes and throws. Afterwards it maps to UNKNOWN and reaches that same branch after the same beginSetup. I give it its own constant and do not leave the result empty, because empty has to mean that nothing has been acted on. After a 7 that would be false: the question is used up and a later 1 is ignored.

The moment of recording matters. The existing comment explains that the flag is set before any operation runs, so that an exception from beginSetup still leaves later answers ignored. The decision has to be assigned at that same point, or the guard would weaken. It follows that decision() states what was chosen and not whether it worked: a retry that throws still reads RETRY. I say so in the method's comment, since a reader could easily take CREATE_NEW as proof that a database exists. It also means that an operation that asks during its own run already gets the answer.

The two dismissal routes stay distinct in what they call. The private dismiss method runs beginSetup before finish, while onDismiss runs finish alone. I record DISMISSED for both, because from the user's point of view they are the same event, and the difference in calls is not something a caller of decision() should need to know about. Neither route touches a decision that is already set.

For the return type I use Optional and not a bare null, so the state before any answer is visible in the signature. The field itself stays nullable, which keeps the guards as short as they are now. I do not add any synchronisation: the boolean has none either, and answers probably arrive on the user interface thread. The header comment speaks of the finished flag, so it needs new wording, along with a sentence on the query.

Tests should use a recording FirstRunOperations and check calls and decision together. Before any answer the result is empty. Answers 1, 0, 2 and -1 give CREATE_NEW, RETRY, FINISH and DISMISSED, and onDismiss gives DISMISSED with finish as the only call. An answer of 7 throws and leaves UNKNOWN. A 2 followed by a 1 stays FINISH with no creation, and a dismissal after a 1 stays CREATE_NEW. Finally, a beginSetup that throws on answer 1 should still leave CREATE_NEW recorded, with a following 0 ignored.

@@ -1,15 +1,16 @@
 /*
  * Maps the answer to the first-run database question onto FirstRunOperations calls, and the
- * finished flag lets only the first answer or dismissal act. Each acting answer runs beginSetup
+ * recorded decision lets only the first answer or dismissal act. Each acting answer runs beginSetup
  * first: 1 creates, 0 retries and finishes only if retry throws, 2 finishes, and any other value
  * finishes and then throws. An answer of -1 counts as a dismissal with beginSetup then finish,
- * while onDismiss runs finish alone.
+ * while onDismiss runs finish alone. decision() tells which of these cases was acted on.
  */
 package BoardGames.UserInterface.analysis;
 
 import BoardGames.UserInterface.Dialogs.MessageAnswer;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The callback for the first-run installation question.
@@ -19,8 +20,24 @@
  */
 final class FirstRunChoiceHandler implements MessageAnswer
 {
+    /** The ways in which the question can be settled. */
+    enum Decision
+    {
+        /** Create a new database. */
+        CREATE_NEW,
+        /** Retry, whether or not the retry then succeeds. */
+        RETRY,
+        /** Finish without creating or retrying. */
+        FINISH,
+        /** The question was closed without a choice. */
+        DISMISSED,
+        /** The answer was none of the known choices. */
+        UNKNOWN
+    }
+
     private final FirstRunOperations operations;
-    private boolean finished;
+    // Null until the first answer or dismissal, and never changed after that.
+    private Decision decision;
 
     FirstRunChoiceHandler(FirstRunOperations operations)
     {
@@ -39,20 +56,35 @@
         handleChoice(answer);
     }
 
+    private static Decision decisionFor(int answer)
+    {
+        switch (answer)
+        {
+            case 1:
+                return Decision.CREATE_NEW;
+            case 0:
+                return Decision.RETRY;
+            case 2:
+                return Decision.FINISH;
+            default:
+                return Decision.UNKNOWN;
+        }
+    }
+
     private void handleChoice(int answer)
     {
-        if (finished)
+        if (decision != null)
             return;
         // Set before any operation runs, so an exception from beginSetup or a choice still leaves
         // every later answer ignored.
-        finished = true;
+        decision = decisionFor(answer);
         operations.beginSetup();
 
-        if (answer == 1)
+        if (decision == Decision.CREATE_NEW)
             operations.createNew();
-        else if (answer == 0)
+        else if (decision == Decision.RETRY)
             retryThenFinish();
-        else if (answer != 2)
+        else if (decision == Decision.UNKNOWN)
         {
             try
             {
@@ -82,10 +114,10 @@
 
     private void dismiss()
     {
-        if (finished)
+        if (decision != null)
             return;
 
-        finished = true;
+        decision = Decision.DISMISSED;
         operations.beginSetup();
         operations.finish();
     }
@@ -93,10 +125,21 @@
     @Override
     public void onDismiss()
     {
-        if (finished)
+        if (decision != null)
             return;
 
-        finished = true;
+        decision = Decision.DISMISSED;
         operations.finish();
     }
+
+    /**
+     * Returns the decision that was acted on, or empty while the question is still open.
+     *
+     * <p>It is recorded before any operation runs, so it tells what was chosen and not
+     * whether the operation succeeded.
+     */
+    Optional<Decision> decision()
+    {
+        return Optional.ofNullable(decision);
+    }
 }
